When the fridge bottom sheet is collapsed, reopened and collapsed again quickly, each collapse starts its own reload of the function and warehouse lists. Nothing relates one reload to the next, so an older, slower one can still write to the shared lists after a newer one, leaving stale or mixed entries on screen. Only the most recent collapse should decide what the lists hold. A reload still under way should be abandoned at the next collapse, also when that collapse fills in mock placeholders. The sheet must still be marked hidden without waiting for the reload.

On every `false` emission with a data source other than `DataSource.MOCK`, `emit` calls `coroutineScope.launch` and runs a new `RefreshDeviceListsJob`. The job returned by `launch` is thrown away, so the collector has no idea whether an earlier refresh is still going. Every one of these refreshes is handed the same `fridgeWareHouseList` and `fridgeFunctionList`, and `emit` moves straight on to set `isBottomVisible.value` to false. The user can therefore reopen and collapse the sheet while the first reload is still waiting for its data.

Take the emissions false, true, false, with a first reload that needs three seconds and a second one, started a second later, that needs one. Under the present lines both run side by side: the second finishes at two seconds, the first at three, and the older answer is the last to touch the lists. If the job clears and then appends, which it probably does, the two can also interleave and leave entries from both. With the new lines the second collapse cancels the first reload, and the second reload begins its work only once the first has let go. The lists then end with what the second one brought.

The smallest remedy would be to remember the job and cancel it before launching again. That alone leaves a gap, because `cancel` only requests cancellation: the old coroutine may still be unwinding when the new one starts. Joining the previous job from inside the new coroutine closes the gap for two collapses but not for three, since the middle coroutine can itself be cancelled while joining and finish before the first has. So I pair the cancellation with a `Mutex` that each refresh holds while it runs. A cancelled refresh gives up the lock only when it has really ended, and a cancelled waiter never gets to run at all.

The mutex without cancellation would also give the right order, but every superseded reload would then run to its end before the latest one could start. Running the refresh directly in `emit` is no option either: the comment above the launch says that `emit` is meant to return at once and that `isBottomVisible` goes to false before the lists arrive. I keep that, so the lock is taken inside the launched coroutine and `emit` never waits for it.

The cancellation belongs at the top of the `!expanded` branch, ahead of the data source check. If the source has become mock while a real reload is pending, the late answer should not land on top of the three placeholder entries that branch puts into each list. An emission of `true` still does nothing. Reopening the sheet must not cancel the reload, because then the lists could stay out of date with nothing on its way to refresh them.

A plain `var` is enough for the remembered job, since a flow calls its collector sequentially. Cancelling a job that has already completed has no effect, so a single collapse, or collapses far apart, behave as they do today. All of this works per collector instance; `ObserveSheetStateJob` constructs the collector, probably once for each collection. What still has to be checked is that `RefreshDeviceListsJob.run()` suspends until its work is done and does not swallow cancellation or report it as a failed load. If it started detached work of its own, neither the lock nor the cancel would reach that work.

A test should use a controllable refresh and emit false, true, false while the first is suspended, then check that the first is cancelled and only the second one's entries remain. A variant with three collapses, where the first is slow to unwind, should show that no two refreshes overlap. A further case should pin that `isBottomVisible` is already false when `emit` returns, with the refresh still pending.

@@ -15,8 +15,11 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SheetVisibilityCollector(
     private val coroutineScope: CoroutineScope,
@@ -28,10 +31,22 @@
     private val currentDevice: DeviceAppVO
 ) : FlowCollector<Boolean> {
 
+    // The refresh started by the latest collapse, if there was one. Emissions arrive one after
+    // another, so a plain field is enough.
+    private var refreshJob: Job? = null
+
+    // Held by a refresh for as long as it runs. Cancelling only asks a refresh to stop, so the
+    // next one waits here until the cancelled one has really ended.
+    private val refreshMutex = Mutex()
+
     override suspend fun emit(expanded: Boolean) {
         // The first emission from snapshotFlow is the starting state, so a sheet that starts
         // collapsed triggers a fill or refresh as soon as collection begins.
         if (!expanded) {
+            // Only the latest collapse may decide what the lists hold, so a refresh left over
+            // from an earlier one is given up, whichever data source is used now.
+            refreshJob?.cancel()
+            refreshJob = null
             if (AppHelper.dataSorce == DataSource.MOCK) {
                 // Mock data source: fill both lists with three placeholder entries each
                 FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList).clear()
@@ -45,14 +60,17 @@
             } else {
                 // The refresh runs in its own coroutine so that emit returns at once.
                 // isBottomVisible is therefore set to false before the reloaded lists arrive.
-                coroutineScope.launch {
-                    RefreshDeviceListsJob(
-                        model,
-                        activity,
-                        currentDevice,
-                        fridgeWareHouseList,
-                        fridgeFunctionList
-                    ).run()
+                // The lock is taken inside that coroutine, so emit does not wait for it either.
+                refreshJob = coroutineScope.launch {
+                    refreshMutex.withLock {
+                        RefreshDeviceListsJob(
+                            model,
+                            activity,
+                            currentDevice,
+                            fridgeWareHouseList,
+                            fridgeFunctionList
+                        ).run()
+                    }
                 }
             }
             isBottomVisible.value = false
